When a row gutter is selected, the editor covers it with one flat mask that is padded to a minimum size. A thin gutter therefore looks as tall as a thicker one, and nothing over the mask shows where the gutter really starts and ends or how its height splits between top and bottom margin. Someone adjusting margins needs to see this. A selected gutter should show its true extent and make the two margins distinguishable, with lines that stay thin at any zoom. Unselected gutters, XML output and the clickable area must stay as they are.

A row gutter's height is its top margin plus its bottom margin, so the interesting thing about it is not just how tall it is but how that height is divided. The view currently expresses this with a single blue line at the boundary between the two margins, and only when the impose box setting is on and the output is not XML. Nothing marks the outer edges, so the line says where the margins meet but not where either of them ends.

Selection makes this worse rather than better. The mask fills the bounds returned by getLocalSelectionBounds, and those bounds pad thin gutters up to ColumnGutter.MIN_GUTTER_SEL_SIZE, split evenly above and below. That padding is right for clicking, because a gutter of zero height still needs something to grab. It is misleading as a picture, because the user sees the padded area and has no hint that part of it lies outside the gutter.

A concrete case helps. Suppose the minimum were 10 local units. A gutter with margins 3 and 3 is 6 tall, and its mask runs from -2 to 8. A gutter with margins 5 and 5 is masked from 0 to 10. Both masks are 10 tall in a single colour, so their size cannot tell the two apart. The same goes for a gutter whose bottom margin is 6 and top margin 0 against one with the values swapped: the mask is identical and only the divider, if it is switched on at all, moves.

The simplest idea is to shrink the mask to the real height, but I reject it. The fill takes its shape from the selection bounds, so I would have to either change those bounds, which probably also serve hit testing, or let the mask disagree with the area that reacts to the mouse. A zero-height gutter would then have no visible mask. I keep the mask exactly as it is and lay the real geometry over it.

The overlay has three parts. Each margin gets a translucent tint over its own band, the bottom one from 0 up to the divider position and the top one from there upwards. Solid blue lines mark the outer edges at 0 and at the local height. A dashed blue line marks where the margins meet. The dash matters because a solid line in the same colour would read as another edge.

I use two different tints rather than one, because outlines alone cannot settle the lopsided case. With bottom 6 and top 0, the edges sit at 0 and 6, and with the values swapped they sit at 0 and 6 again. With separate colours the first gutter is entirely green and the second entirely orange, so the user can see at once which margin holds the height. A margin that is zero or negative has no band to fill, and I skip it explicitly.

For the 3 and 3 gutter, the mask still covers -2 to 8, but now green covers 0 to 3, orange covers 3 to 6, edges appear at 0 and 6, and the dashed line can sit at 3. The padding is then plainly the strip outside the blue edges. For 5 and 5 the edges fall at 0 and 10 and coincide with the mask, which is also the truth.

Line thickness needs care. The existing divider is drawn with whatever stroke the graphics object carries, which I leave alone. The new lines have to stay thin when the view is magnified, so their width and dash length must be expressed in device pixels and converted to local units. The paint methods receive a zoom argument, but I would have to assume how it relates to the transform already applied. Reading the scale from the transform of the graphics object itself avoids that assumption: the square root of the absolute determinant is the scale for a uniform transform, and its inverse is the size of one pixel. The absolute value matters because a drawing with its y axis pointing up probably has a flipped, negative determinant.

The dashed line is only useful when there is room for it. At a scale of 1, a gutter with bottom 5 and top 1 would put it one pixel below the top edge, where the two merge into a smudge. I therefore draw it only when both margins are at least 3 pixels on screen. At a scale of 2 a pixel is half a local unit, so the threshold is 1.5 units and the 3 and 3 gutter does show it. The same comparison leaves it out when a margin is zero or negative, so that case needs no separate rule. The tints still show the split in every one of these situations.

Two degenerate shapes deserve a thought. A fresh gutter has a width of zero until one is set, and then the mask itself covers no area, so the overlay returns early instead of drawing zero-length lines. A gutter with zero height but a real width has no bands, and both edges land on the same position, which yields one thin line in the middle of the padded mask. That is a good picture of a gutter that takes up no space.

The overlay changes colour and stroke, and whatever paints next on the same graphics object could inherit them. I work on a copy obtained from create and dispose of it in a finally block. The object passed in then keeps the mask colour it ends up with today, and its stroke is never touched.

The drawing belongs inside the branch that already fills the mask, after the fill. That branch requires a selected gutter and output that is not XML, so unselected gutters and XML files come out as before without any further condition. Primary and secondary selections both get the overlay, since the mask colour already separates them. Because it does not depend on the impose box setting, the split is visible on a selected gutter even when that setting is off.

The divider position and the full-width line are now needed in two places, so I give each a small private helper and let the existing blue line use them too. Its coordinates stay the same: from 0 to the width at the height of the bottom margin. The stored values, the margin getters and setters that the row gutter editor uses, and the local height that Impose sums up are not involved. The header comment has to mention the overlay, because it currently describes the painting as a divider line and a mask only.

A test can paint into a BufferedImage with a known scale. It should pin down that a selected 3 and 3 gutter has differently coloured pixels in its two halves, that swapping a 0 and 6 split changes the tint, and that the padding outside the edges keeps the plain mask colour. It should also check that the stroke and colour of the graphics object after the call match what the mask alone leaves behind, that zero width paints nothing, and that an unselected gutter leaves the image untouched by this method. Doubling the scale should not thicken the edge lines.

@@ -3,7 +3,8 @@
  * height is the top margin plus the bottom margin, and its width is the width value. It saves
  * those values as child elements and the gutter type as an ordinal attribute, copies them through
  * CopyHelper, and paints through an inner view that draws one blue divider line and a selection
- * mask. Any rotation other than R0 is rejected.
+ * mask. Over the mask, a selected gutter also shows its real extent and the split between its two
+ * margins. Any rotation other than R0 is rejected.
  */
 package com.galvovex.elecroc.impostpl.template.elements.impose;
 
@@ -23,6 +24,7 @@
 import com.galvovex.elecroc.impostpl.template.values.FixedValue;
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -39,6 +41,27 @@
 	 * XML tag name of this element type
 	 */
 	public static final String TAG_NAME = "RowGutter";
+
+	/**
+	 * Translucent tints laid over the margins of a selected gutter. They differ so that a gutter
+	 * made of one margin only still shows which margin that is.
+	 */
+	private static final Color TOP_MARGIN_TINT = new Color(255, 140, 0, 70);
+	private static final Color BOTTOM_MARGIN_TINT = new Color(0, 160, 80, 70);
+
+	/**
+	 * Color of the lines marking the real extent of a selected gutter
+	 */
+	private static final Color EXTENT_COLOR = Color.BLUE;
+
+	/**
+	 * Sizes of the selection lines in device pixels, so they look the same at any zoom. The
+	 * divider is left out when a margin is smaller than DIVIDER_MIN_GAP on screen, because it
+	 * would run into the edge line.
+	 */
+	private static final float EXTENT_LINE_WIDTH = 1f;
+	private static final float DIVIDER_DASH = 4f;
+	private static final float DIVIDER_MIN_GAP = 3f;
 
 	/**
 	 * Each margin defaults to 3 mm, so a fresh gutter is the sum of two 3 mm values tall; its
@@ -180,6 +203,21 @@
 	    public float getLocalWidth() {
 	        return width.getValue();
 	    }
+
+	    /**
+	     * Returns the distance from the local origin up to the boundary between the two margins
+	     */
+	    private float getDividerPosition() {
+	        return bottomMargin.getValue();
+	    }
+
+	    /**
+	     * Creates a horizontal line at the given height, spanning the full gutter width
+	     */
+	    private Line2D createRowLine(float y) {
+	        return new Line2D.Float(0,y,width.getValue(),y);
+	    }
+
 	    @Override
 	    public Rectangle2D getLocalSelectionBounds() {
 	        // Pads thin gutters to ColumnGutter.MIN_GUTTER_SEL_SIZE, split evenly above and below:
@@ -209,11 +247,8 @@
 	            // 工单的排版区；输出到XML时不绘制
 	           if(!toXML && renderingSetting.getBoolean(RSKey.PAINT_IMPOSE_BOX)){
 	               g2d.setColor(Color.BLUE);
-	               // The line sits bottomMargin up from the local origin, at the boundary between
-	               // the two margins, and spans the full gutter width.
-	               float y = bottomMargin.getValue();
-	               Line2D line = new Line2D.Float(0,y,width.getValue(),y);
-	               g2d.draw(line);
+	               // The line sits at the boundary between the two margins.
+	               g2d.draw(createRowLine(getDividerPosition()));
 	           }
 	        }
 
@@ -225,7 +260,8 @@
 	            boolean toXML = renderingSetting.getBoolean(RSKey.OUTPUT_TO_XML);
 	            // Draws a mask only for a selected gutter when not writing XML, filling the padded
 	            // selection bounds, so even a zero-height gutter shows an area of at least the
-	            // minimum size.
+	            // minimum size. The real extent and the margins are then painted over the mask,
+	            // since the padding alone would make a thin gutter look taller than it is.
 	            if(selected && !toXML){
 	                if(primarySelection){
 	                    g2d.setColor(renderingSetting.getColor(RSKey.PRIMARY_SELECTION_MASK_COLOR));
@@ -235,7 +271,62 @@
 	                SheetElement sheetElement = getSheetElement();
 	                Shape shape = sheetElement.getLocalSelectionBounds();
 	                g2d.fill(shape);
+	                paintMargins(g2d);
 	            }
+	        }
+
+	        /**
+	         * Paints the two margins, the outer edges and the divider of a selected gutter
+	         */
+	        private void paintMargins(Graphics2D g2d) {
+	            // A gutter without width has no area to show.
+	            if(width.getValue() <= 0){
+	                return;
+	            }
+	            // Works on a copy, so the caller's color and stroke are left alone.
+	            Graphics2D g = (Graphics2D)g2d.create();
+	            try{
+	                float divider = getDividerPosition();
+	                fillMargin(g, 0, bottomMargin.getValue(), BOTTOM_MARGIN_TINT);
+	                fillMargin(g, divider, topMargin.getValue(), TOP_MARGIN_TINT);
+
+	                float pixel = getPixelSize(g);
+	                g.setColor(EXTENT_COLOR);
+	                g.setStroke(new BasicStroke(EXTENT_LINE_WIDTH * pixel));
+	                g.draw(createRowLine(0));
+	                g.draw(createRowLine(RowGutter.this.getLocalHeight()));
+
+	                float smallerMargin = Math.min(topMargin.getValue(), bottomMargin.getValue());
+	                if(smallerMargin >= DIVIDER_MIN_GAP * pixel){
+	                    float dash = DIVIDER_DASH * pixel;
+	                    // Dashed, so it is not taken for another outer edge.
+	                    g.setStroke(new BasicStroke(EXTENT_LINE_WIDTH * pixel,
+	                            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+	                            new float[]{dash, dash}, 0f));
+	                    g.draw(createRowLine(divider));
+	                }
+	            }finally{
+	                g.dispose();
+	            }
+	        }
+
+	        /**
+	         * Tints one margin, starting at y; an empty margin is skipped
+	         */
+	        private void fillMargin(Graphics2D g, float y, float height, Color tint) {
+	            if(height > 0){
+	                g.setColor(tint);
+	                g.fill(new Rectangle2D.Float(0,y,width.getValue(),height));
+	            }
+	        }
+
+	        /**
+	         * Returns the size of one device pixel in local units
+	         */
+	        private float getPixelSize(Graphics2D g) {
+	            // The determinant is negative when the y axis is flipped, only its size matters.
+	            double scale = Math.sqrt(Math.abs(g.getTransform().getDeterminant()));
+	            return scale > 0 ? (float)(1 / scale) : 1f;
 	        }
 
 
